The phone login test walks through everything in one method: the prompt for a missing number, the code countdown, the layout around the login button, the agreement gate and the login itself. The first failure hides every check after it. Please let the code request, the button layout and the login fail independently, without losing any check. Two gaps need closing as well. Logging in with the code typed before the number never looks at the stored token, and nothing covers a user who ticks the agreement and then takes the tick back.

The method phoneLoginWithSmsCodeGatedByTheProtocol carries several unrelated promises on one activity. It taps the code button with no number, types a number and waits for the sent toast, checks that the code button is disabled, looks at where the other-login icons are drawn, and then goes on to the login. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failure can tell me.

Take a layout regression in which the icon at child 3 of the row overlaps the button. Under the present lines the assertFalse inside the icon loop fails, and the agreement gate, the refusal of a wrong code and the real login are never reached. I learn that something overlaps, but not whether login still works. With the layout in a case of its own, that assertion fails there and the login case still gives its own answer.

The opposite direction is just as bad. If the sent toast never appears, the present method fails in its wait, and the layout question, which has nothing to do with the server, goes unanswered. So I split along what each part depends on: the code button with its countdown, the geometry of the screen, and the login journey.

I keep the number prompt and the countdown together. They are about the same button, and a user meets them in sequence: a tap with an empty field, then a number, then a second tap that works. Keeping both on one screen preserves the fact that the prompt does not block the following request. I also state that outright by asserting that getCode is still enabled after the prompt, so a countdown started by mistake on an empty number is caught where it happens and not in a later wait.

The layout case needs no server reply. It fills the number and a six-digit placeholder into the two fields, then runs the existing touch and overlap checks as they stand. One difference is that the countdown is no longer running while the geometry is examined. The countdown probably only alters the code button, not the position of the login button or the icon row, so I accept that in exchange for a layout check that cannot be brought down by the code request.

The login journey keeps its name and its number, 13800000021, and stays a single case. I consider separating the wrong code from the right one and decide against it. The value of that sequence is that isLogin is false after the refusal and true after the real code on the same screen, with only the code field changed in between. Two separate methods would each show half of that transition.

Two cases and the new agreement case all need a code that the server has issued, so the request moves into a private helper, requestCode. It types the number, taps the button, waits for the sent toast and reads the code from the store under CoreRoutes.SMS. Today a missing entry would surface as a null pointer at code.equals. The helper asserts that the number has an entry first, so the failure points at the code request.

The store belongs to a server that startServer only ensures is running, so entries probably outlive a single test method. Each case that requests a code therefore gets its own number: 13800000023 for the countdown and 13800000024 for the withdrawn tick, beside the existing one for the journey. Otherwise a code left by another case could be read as though it were freshly issued. I put that rule in the header comment, because whoever adds the next case needs it.

The header also says that success is judged by isLogin and token, yet the case that types the code before the number ends with isLogin alone. Suppose that path stored a token such as abc without its prefix. The present lines see isLogin true and pass. The journey would reject the same token through its startsWith check on "Bearer ". I want both phone logins judged alike, so their ending becomes one helper, assertLogsIn, which checks the flag and the prefix.

That helper also asserts, before it taps, that the activity is not already finishing. The present wait is idleUntil on activity::isFinishing, which is satisfied by a finish from any earlier step. Imagine the screen closes itself on a wrong code. The journey then types the real code, taps, and probably passes the wait immediately, before the reply is handled, so it most likely fails on isLogin with a misleading picture. Under the new lines the failure comes at the not-finishing check, which is the actual fault.

The wrong code keeps its small trick. If the server issues 000000, the test types 111111; for any other issued code, say 483920, it types 000000. Either way the typed code differs from the real one. I carry that over unchanged, because a fixed wrong code would fail once in a while for a reason nobody could reproduce.

The new agreement case covers an edge the never-ticked check leaves open. A screen that remembers the agreement was once ticked, and does not look at its present state, would pass when the box is untouched and still let a user through after withdrawing consent. The case types the code the server really issued, taps the checkbox twice and then taps login. With a correct code in place, the tick is the only reason to stop. It expects the agreement toast and a screen that stays open. A single login tap is enough, and the latest toast before it is the sent one, so a stale message cannot satisfy the assertion.

I leave that case at the refusal and do not go on to a successful login. Another login would repeat what assertLogsIn already pins down twice, and it would add one more method that sets isLogin. The journey asserts that flag is false partway through, and whether stored values are cleared between methods still has to be checked, so I prefer not to lean on it further.

I do not extend the token check to the login that goes through another app. Its reply may store the token in the same form, but that is an assumption I would have to verify first. The header therefore says plainly that this login is judged by isLogin alone, which makes the comment accurate where it currently claims too much. The rest of the change is confined to test code: the same views, toasts and store key are used, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * to PhoneLoginActivity. PhoneLoginActivity is driven by setting text and tapping views, then
  * idleUntil waits for the toast or finish that the server reply causes on the main looper. SMS
  * codes are read back from the server's store under CoreRoutes.SMS, keyed by phone number, so the
- * tests type the code the server actually issued. Success is judged by the isLogin and token
- * values in CorePersistenceUtil.
+ * tests type the code the server actually issued; each test that asks for a code uses a number of
+ * its own. Success of a phone login is judged by the isLogin and token values in
+ * CorePersistenceUtil, that of a login through another app by isLogin alone.
  */
 package com.prisarix.module_home;
 
@@ -46,6 +47,29 @@
         StubServerSupport.ensureStarted();
     }
 
+    /** Types the number, taps the code button and returns the code the server issued for it. */
+    private static String requestCode(PhoneLoginActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(number);
+        Taps.tap(activity.findViewById(R.id.code_tv));
+        // The code request is answered on another thread; idleUntil pumps the main looper until
+        // the sent toast appears, and fails after ten seconds.
+        StubServerSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> codes = StubServerSupport.server().store().get(CoreRoutes.SMS, java.util.HashMap::new);
+        assertTrue(codes.containsKey(number));
+        return codes.get(number);
+    }
+
+    /** Taps the login button of a filled-in screen and checks that the phone login goes through. */
+    private static void assertLogsIn(PhoneLoginActivity activity, View loginButton) {
+        // A screen already finishing would satisfy the wait below without any login.
+        assertFalse(activity.isFinishing());
+        Taps.tap(loginButton);
+        // The activity finishes, isLogin is true and the stored token carries the Bearer prefix.
+        StubServerSupport.idleUntil(activity::isFinishing);
+        assertTrue((Boolean) CorePersistenceUtil.getParam("isLogin", false));
+        assertTrue(((String) CorePersistenceUtil.getParam("token", "")).startsWith("Bearer "));
+    }
+
     @Test
     public void oneKeyLoginFallsThroughToPhoneLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -54,9 +78,8 @@
     }
 
     @Test
-    public void phoneLoginWithSmsCodeGatedByTheProtocol() {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.phone_et);
+    public void codeButtonPromptsForANumberThenCountsDown() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         View getCode = activity.findViewById(R.id.code_tv);
 
         Taps.tap(getCode);
@@ -64,19 +87,20 @@
         // on the network.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13800000021");
-        Taps.tap(getCode);
-        // The code request is answered on another thread; idleUntil pumps the main looper until
-        // the sent toast appears, and fails after ten seconds.
-        StubServerSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> codes = StubServerSupport.server().store().get(CoreRoutes.SMS, java.util.HashMap::new);
-        String code = codes.get("13800000021");
+        // The prompt alone must not start the countdown.
+        assertTrue(getCode.isEnabled());
+
+        requestCode(activity, "13800000023");
         // While the countdown runs the button takes no tap, so the code sent stays the one to type.
         assertFalse(getCode.isEnabled());
-        EditText codeField = activity.findViewById(R.id.password_et);
-        // Types a code that surely differs from the real one: if the server sent 000000 the wrong
-        // code is 111111, otherwise it is 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void loginButtonTakesTheTouchClearOfTheOtherLoginIcons() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // Both fields hold text, as they do when the user reaches for the button.
+        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000021");
+        ((EditText) activity.findViewById(R.id.password_et)).setText("000000");
 
         // The 登录 button takes the touch, and the other-login icons are drawn clear of it.
         View loginButton = (View) activity.findViewById(R.id.tv_shadow).getParent();
@@ -92,6 +116,18 @@
             Rect drawn = new Rect();
             assertFalse(icon.getGlobalVisibleRect(drawn) && Rect.intersects(button, drawn));
         }
+    }
+
+    @Test
+    public void phoneLoginWithSmsCodeGatedByTheProtocol() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String code = requestCode(activity, "13800000021");
+        EditText codeField = activity.findViewById(R.id.password_et);
+        // Types a code that surely differs from the real one: if the server sent 000000 the wrong
+        // code is 111111, otherwise it is 000000.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+
+        View loginButton = (View) activity.findViewById(R.id.tv_shadow).getParent();
         Taps.tap(loginButton);
         // The protocol checkbox is still unticked, so the login tap must stop at the agreement
         // toast.
@@ -105,12 +141,22 @@
         assertFalse((Boolean) CorePersistenceUtil.getParam("isLogin", false));
 
         codeField.setText(code);
-        Taps.tap(loginButton);
-        // The real code logs in: the activity finishes, isLogin is true and the stored token
-        // carries the Bearer prefix.
-        StubServerSupport.idleUntil(activity::isFinishing);
-        assertTrue((Boolean) CorePersistenceUtil.getParam("isLogin", false));
-        assertTrue(((String) CorePersistenceUtil.getParam("token", "")).startsWith("Bearer "));
+        assertLogsIn(activity, loginButton);
+    }
+
+    @Test
+    public void protocolTickTakenBackStopsTheLogin() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // The code is the real one, so only the missing tick can stop this login.
+        String code = requestCode(activity, "13800000024");
+        ((EditText) activity.findViewById(R.id.password_et)).setText(code);
+
+        // Ticks the agreement, then takes the tick back.
+        Taps.tap(activity.findViewById(R.id.protocol_cb));
+        Taps.tap(activity.findViewById(R.id.protocol_cb));
+        Taps.tap((View) activity.findViewById(R.id.tv_shadow).getParent());
+        assertEquals("请先勾选；用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,9 +178,7 @@
         // Filling the code before the number must still leave the login button enabled once both
         // fields hold text.
         assertTrue(loginButton.isEnabled());
-        Taps.tap(loginButton);
-        StubServerSupport.idleUntil(activity::isFinishing);
-        assertTrue((Boolean) CorePersistenceUtil.getParam("isLogin", false));
+        assertLogsIn(activity, loginButton);
     }
 
     @Test
